The baby golem's body parts turn about the wrong points when it moves. The head pitches around a point at ground level, so looking up or down swings the whole head forwards or backwards instead of tilting it on the neck. Each leg turns about a point on the ground rather than at the hip. The left arm turns about the right arm's pivot, eight units away, so it sweeps through the body while walking. Every part should turn about its own joint. The standing pose must look exactly as it does now.

Every boxed part of ModelBabyGolem is defined by two things: a rotation point set through func_78793_a, and a box offset relative to that point. The animation in func_212844_a_ sets only rotation angles: pitch and yaw on head, and pitch on LeftLeg, RightLeg, Left and Right. Where a part looks right at rest therefore depends on the sum of pivot and box offset. Where it goes once rotated depends on the pivot alone. The current constructor seems to have put most pivots wherever it was convenient, and that works only until something rotates.

The worst case is Left. Both arm parts use the same pivot, (0, -3.5, -4), under the Arms root. Left gets to its real position through a box z offset of 7. The existing comment even says the arm boxes sit "on opposite sides of the same pivot". So when Left.field_78795_f is set, the left arm orbits a point at the right arm, eight units from its own centre. With limbSwing 0 and limbSwingAmount 1, the formula gives Left an angle of cos(0) times 1, which is 1 radian. Its box centre is (0, 0, 8) from the pivot, so it moves 2·8·sin(0.5), about 7.7 units. That is more than the whole body is wide, so the arm ends up through or beyond the torso. Right at the same moment gets cos(π), which is -1 radian. Its box is centred on its pivot, so it spins in place about its middle.

The head has a milder form of the same fault. It is a child of Body with a zero pivot, and Body pivots at (0, 24, 0), which is the ground. The head box spans y -8 to -5, so its centre is 6.5 units above the pivot. A headPitch of 30 degrees becomes 0.5236 radians through the division by 180/π. That shifts the head centre sideways by about 6.5·sin(0.5236) = 3.25 units and lowers it by about 0.87. The head slides most of its own width off the body rather than nodding.

The legs pivot at (0, 0, 0) under Legs, also on the ground, and their boxes span y -2 to 0. RightLeg's box centre is (0, -1, -2) from its pivot, about 2.24 units away. At the 1 radian angle from the example above, it travels about 2·2.24·sin(0.5), roughly 2.1 units. The foot stays planted while the hip end swings, which is the opposite of a walk cycle.

The fix is to move each pivot to the joint and shift each box offset by the opposite amount. Every absolute box position then stays the same at zero rotation. For the arms, the shoulder is the top of the box, y -5 under Arms. Right gets pivot (0, -5, -4) and Left gets (0, -5, 4). Both use box offset (-1, 0, -1) with size 2, 3, 2. The resulting spans are y -5 to -2 and z -5 to -3 or 3 to 5, matching today's -3.5 - 1.5 and -4 + 7 arithmetic. For the legs, the hip is y -2. RightLeg gets pivot (0, -2, -2) and LeftLeg gets (0, -2, 2), both with box offset (-1, 0, -1), which reproduces the z spans -3 to -1 and 1 to 3. For the head, the neck is the top of Body's slab at y -5. So head gets pivot (0, -5, 0) and box offset (-2, -3, -2), still spanning y -8 to -5.

I considered the alternative of leaving the pivots alone and adding compensating translations in func_212844_a_. The rotation points would have to be rewritten every frame from the angles. That duplicates the geometry in two places and fights how RendererModel is meant to be used. Fixing the pivots in the constructor keeps the animation lines untouched and makes the existing setRotationAngle helper meaningful if it is used later. I also considered pivoting the arms at their centres, as Right does now. That stops the orbit but still buries the top of the arm in the body during a swing, so the shoulder is the better choice.

With the new pivots, the same example inputs give much smaller movements. At limbSwing 0 and limbSwingAmount 1, each arm's box centre is 1.5 units below its shoulder, so a 1 radian swing moves it about 2·1.5·sin(0.5), around 1.44 units, with the top edge fixed. Each leg centre is 1 unit below its hip and moves about 0.96. The 30 degree head pitch moves the head centre by about 1.5·0.5 = 0.75 units about the neck. When limbSwingAmount, netHeadYaw and headPitch are 0, every angle is 0, and the model is identical to today's because all absolute box spans are preserved.

Texture offsets, box sizes, the mirror flags and texture dimensions stay as they are, so the UV mapping does not change. The hierarchy also stays the same: Arms, Legs and Body are still the only roots drawn in func_78088_a, and head, Sides, First and Second still hang under Body. Nothing outside the model depends on these numbers. The entity type, spawn egg, biome entries and CustomEntity are untouched, so the spawning procedure that calls BabyGolemEntity.entity and the registration tests keep working unchanged.

Several comments become false and need rewording: the one about the arm boxes sharing a pivot, the one saying the head turns about Body's origin, and the root comment saying child boxes sit at negative offsets. A test should build a ModelBabyGolem and check the new rotation points. It should also confirm that, at zero angles, each box's pivot-plus-offset span equals the old values. Finally, with Left at 1 radian, the top corners of its box should still coincide with its shoulder pivot.

@@ -230,46 +230,50 @@
             field_78090_t = 32;
             field_78089_u = 32;
 
-            // Arms, Legs and Body all pivot at (0, 24, 0), and their child boxes are placed by
-            // negative offsets up from that point.
+            // Arms, Legs and Body all pivot at (0, 24, 0), and their child parts sit at negative
+            // offsets up from that point, each pivoting at its own joint.
             Arms = new RendererModel(this);
             Arms.func_78793_a(0.0F, 24.0F, 0.0F);
 
+            // Each arm pivots at its own shoulder, at the top of its box, so a swing turns the arm
+            // about the joint instead of about a point inside or away from it.
             Right = new RendererModel(this);
-            Right.func_78793_a(0.0F, -3.5F, -4.0F);
+            Right.func_78793_a(0.0F, -5.0F, -4.0F);
             Arms.func_78792_a(Right);
-            // The two arm boxes differ only in texture offset and in z, one at -1 and one at 7,
-            // which places them on opposite sides of the same pivot.
-            Right.field_78804_l.add(new ModelBox(Right, 18, 9, -1.0F, -1.5F, -1.0F, 2, 3, 2, 0.0F, false));
+            // The two arm boxes share the same offset and differ only in texture offset and in
+            // the z of their shoulders, -4 and 4, which places them on opposite sides of the body.
+            Right.field_78804_l.add(new ModelBox(Right, 18, 9, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
 
             Left = new RendererModel(this);
-            Left.func_78793_a(0.0F, -3.5F, -4.0F);
+            Left.func_78793_a(0.0F, -5.0F, 4.0F);
             Arms.func_78792_a(Left);
-            Left.field_78804_l.add(new ModelBox(Left, 18, 0, -1.0F, -1.5F, 7.0F, 2, 3, 2, 0.0F, false));
+            Left.field_78804_l.add(new ModelBox(Left, 18, 0, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
 
             Legs = new RendererModel(this);
             Legs.func_78793_a(0.0F, 24.0F, 0.0F);
 
+            // Each leg pivots at its hip, at the top of its box, so the foot swings and the hip
+            // stays in place.
             RightLeg = new RendererModel(this);
-            RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+            RightLeg.func_78793_a(0.0F, -2.0F, -2.0F);
             Legs.func_78792_a(RightLeg);
-            RightLeg.field_78804_l.add(new ModelBox(RightLeg, 10, 19, -1.0F, -2.0F, -3.0F, 2, 2, 2, 0.0F, false));
+            RightLeg.field_78804_l.add(new ModelBox(RightLeg, 10, 19, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
             LeftLeg = new RendererModel(this);
-            LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+            LeftLeg.func_78793_a(0.0F, -2.0F, 2.0F);
             Legs.func_78792_a(LeftLeg);
-            LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 18, 19, -1.0F, -2.0F, 1.0F, 2, 2, 2, 0.0F, false));
+            LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 18, 19, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
             Body = new RendererModel(this);
             Body.func_78793_a(0.0F, 24.0F, 0.0F);
             Body.field_78804_l.add(new ModelBox(Body, 0, 0, -3.0F, -5.0F, -3.0F, 6, 3, 6, 0.0F, false));
 
             head = new RendererModel(this);
-            head.func_78793_a(0.0F, 0.0F, 0.0F);
-            // The head is a child of Body with a zero pivot, so its yaw and pitch from the
-            // animation turn it about Body's origin.
+            head.func_78793_a(0.0F, -5.0F, 0.0F);
+            // The head is a child of Body with its pivot at the neck, on top of Body's slab, so
+            // its yaw and pitch from the animation turn it about the neck.
             Body.func_78792_a(head);
-            head.field_78804_l.add(new ModelBox(head, 0, 9, -2.0F, -8.0F, -2.0F, 4, 3, 4, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 0, 9, -2.0F, -3.0F, -2.0F, 4, 3, 4, 0.0F, false));
 
             // Sides holds no boxes of its own and only groups First and Second so they follow
             // Body.
@@ -315,7 +319,8 @@
             super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
             // Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 becomes about
-            // 1.571.
+            // 1.571. Every part rotated below turns about the joint set as its pivot in the
+            // constructor.
             head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
